The rating screen forgets what the user sent. On every visit the rating starts again at 5, so someone who gave 2 stars last time and just presses submit is sent to the store, and someone who already gave 5 is sent there again. Remember the last rating submitted, in whole stars, and select it when the screen opens. Submitting the same high rating again should show a short thank-you and close the screen without opening the store. A changed high rating still opens the store, and low ratings always open feedback. First visits and the empty-rating message stay as they are.

The rating lives only in a private field that starts at 5, and nothing in the submit handler writes it anywhere. When a new instance of the screen is created, the field is 5 again, whatever the user sent before. The home screen opens this activity by class with no rating passed along, so the activity itself has to know what was submitted earlier.

That matters because the field decides where submit leads. Zero gives the "Not Empty" toast, 1 to 3 open the feedback dialog, and anything above 3 opens the store and finishes. Take a user who submitted 2 stars and later comes back and presses submit without touching the bar. Today the field holds 5, so the store opens, which is the wrong place for an unhappy user. With the submitted value selected again, the field holds 2 and the feedback dialog opens.

The second example is the happy user. They submit 5, the store opens and the screen closes. On the next visit they press submit again: today the field is 5 and the store opens a second time with nothing new to say. In the new flow the previous value is 5, the current value is 5, and the screen shows a thank-you toast and finishes. If they pick 4 instead, the value differs from the stored 5, so the store opens as it does now. I compare with the last submitted value only, so going from 5 to 3 and back to 5 leads to the store again, which seems right because the opinion really changed.

For storage I use the activity's own preferences through getPreferences, with one integer key. The app probably has shared preference helpers that could hold this, but I would be guessing at their write methods and adding a key to a store other screens may depend on. The value belongs to this screen alone, so a file private to the activity fits and leaves existing saved data untouched. A missing key reads as 0, which is also the value the screen treats as no rating, so one constant serves both meanings.

I store the whole-star integer and not the bar's float. The listener already truncates, so 3.5 becomes 3 and leads to feedback, and the integer is what the submit decision rests on. The bar would also be a poor source on a first visit: the field starts at 5 without reading the bar, and I would have to check what the layout shows by default. The cost is that someone who sent 3.5 stars sees 3 next time, which matches how the screen acted on it. Likewise 4.5 followed by 4 counts as unchanged.

Restoring has to set both the field and the bar. Setting only the bar and leaving the listener to update the field is fragile, because the bar does not report a change when it already stands at that value, and the field would then stay at 5. So I assign the field directly and then the bar, just before the listener is attached. If nothing was ever submitted I touch neither, which keeps the first visit as it is, including the untouched submit that takes the store path.

Recreation, for example on rotation, deserves a thought. The stored rating is applied while the activity is being created, and the framework restores the bar's own view state afterwards. If the user had moved the bar to another value without submitting, that restored value reaches the listener and replaces the stored one, so the unsent choice wins. Only a submit writes to preferences; moving the bar does not.

The submit logic grows from three outcomes to four and needs the previous value read before the new one overwrites it. I move it into its own method, so the click listener stays a single call and the order is easy to see: reject an empty rating, read the previous value, store the current one, then choose. The empty case returns before storing, so a 0 never replaces a real rating. A low rating is stored too, and sending the same low rating again still opens the dialog, since the user may have something more to tell us.

The comment on the field says submitting without touching the bar takes the store path. That is now true only while nothing has been submitted, so I reword it, and the file header gets a sentence about the remembered rating. The thank-you text is written inline, as the "Not Empty" text is; moving both to string resources would be a separate job.

Tests should pin the first visit with untouched submit opening the store and storing 5, then a second launch submitting 5 that shows the toast, finishes and starts no store intent. They should also cover a stored 2 giving a bar at 2 and the dialog on submit, a stored 5 changed to 4 opening the store, and a zero rating leaving the stored value alone. The existing test starts the activity with a plain intent, which still works because the intent carries nothing new.

@@ -2,10 +2,12 @@
  * Rating screen shown after connecting: the user picks stars, low ratings open the feedback dialog
  * and high ratings send the user to the store listing. Non-paying users get an interstitial on
  * creation. A stored ad-type string chooses between a banner and a native banner. The header shows
- * the flag and name of the saved country.
+ * the flag and name of the saved country. The last submitted rating is remembered and selected again
+ * on the next visit; sending the same high rating again thanks the user without opening the store.
  */
 package com.calveria.vpn.view.connectss
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.RatingBar
 import android.widget.Toast
@@ -26,9 +28,19 @@
 
 class StatusConnectActivity : BaseActivity() {
     /**
-     * Starts at 5, so submitting without touching the bar takes the store path.
+     * Starts at 5, so submitting without touching the bar takes the store path until a first rating
+     * has been submitted. After that it starts at the last submitted rating.
      */
     private var rating: Int = 5
+
+    /**
+     * Last rating the user submitted, in whole stars, or [NO_RATING] if there is none yet.
+     */
+    private var submittedRating: Int
+        get() = getPreferences(Context.MODE_PRIVATE).getInt(KEY_SUBMITTED_RATING, NO_RATING)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_SUBMITTED_RATING, value).apply()
+        }
     private lateinit var binding: RateBindingBase
 
     /**
@@ -47,6 +59,8 @@
             AdsSdk.getAdsManager().showInterstitialAd(this, StatusConnectActivity::class.java.simpleName)
         }
 
+        restoreSubmittedRating()
+
         // Fractional stars are truncated, so 3.5 becomes 3 and opens feedback.
         binding.ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, newRating, fromUser ->
@@ -54,16 +68,7 @@
             }
 
         binding.btnSubmit.setOnClickListener {
-            if (this.rating == 0) {
-                Toast.makeText(this, "Not Empty", Toast.LENGTH_SHORT).show()
-            } else if (this.rating == 1 || this.rating == 2 || this.rating == 3) {
-                FeedbackDialog(this).show()
-            } else {
-                if (rating > 3) {
-                    StoreUtils.openStore(this, this.packageName)
-                    finish()
-                }
-            }
+            submitRating()
         }
 
         binding.llBack.setOnClickListener {
@@ -89,4 +94,42 @@
             binding.tvNameCountry.text = it.countryName
         }
     }
+
+    /**
+     * Selects the last submitted rating. On a first visit the bar and the rating are left alone.
+     */
+    private fun restoreSubmittedRating() {
+        val previousRating = submittedRating
+        if (previousRating != NO_RATING) {
+            rating = previousRating
+            binding.ratingBar.rating = previousRating.toFloat()
+        }
+    }
+
+    private fun submitRating() {
+        if (rating == NO_RATING) {
+            Toast.makeText(this, "Not Empty", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Read before the new rating replaces it.
+        val previousRating = submittedRating
+        submittedRating = rating
+
+        if (rating <= MAX_FEEDBACK_RATING) {
+            FeedbackDialog(this).show()
+        } else if (rating == previousRating) {
+            Toast.makeText(this, "Thank you for your rating", Toast.LENGTH_SHORT).show()
+            finish()
+        } else {
+            StoreUtils.openStore(this, this.packageName)
+            finish()
+        }
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED_RATING = "submitted_rating"
+        private const val NO_RATING = 0
+        private const val MAX_FEEDBACK_RATING = 3
+    }
 }
